When someone enters several mobile numbers and confirms, any number that is too short or is not a postpaid line simply drops out, and the bills for the rest are fetched as if nothing had happened. The user only hears about it when no number is left at all, so a mistyped digit can go unnoticed until a bill is missing. Before bills are fetched for only some of the numbers, show which ones are left out and why, and let the user either go on with the rest or stay and correct them. Blank rows should not be mentioned.

On confirm, the screen starts with an empty allPostpaidNumbers and calls fetchMSISDNType, which narrows what the user typed in two steps. The first step keeps a phone only when its length is at least 10. The second looks at each entry returned by the SIM type lookup and keeps the customer MSISDN only when the line exists and its connection type is postpaid. Whatever survives both goes to the bill fetch.

Neither step remembers what it rejects. The length test has no else branch, and the comment above it admits that short numbers are skipped without any message. The connection type test has no else branch either. The only feedback about postpaid lines is the no_postpaid_number_found alert, which needs allPostpaidNumbers to be empty. A partial loss is therefore silent, and that is the case where the user most needs telling, because the flow carries on and looks successful.

Take three rows holding "12345678901", "1234567" and an empty string. Under the present lines the first has eleven characters and is looked up, while the second has seven and vanishes, as does the empty one. If the lookup reports the first as an existing postpaid line, allPostpaidNumbers holds one number and the bill request goes out for it. Nothing tells the user that "1234567" was never considered.

With the new lines the same input puts "1234567" into shortNumbers and ignores the empty row. Once the lookup confirms the first number, shortNumbers is not empty, so the progress dialog closes and a question appears. It lists "1234567" under "Too short:" and "12345678901" under "Bills will be fetched for:". Continue sends the request for the one number; Cancel sends nothing.

A second example covers the other reason. Suppose "12345678901" and "12345678902" are both entered, and the lookup reports the second as existing but with connection type "prepaid". Today the condition fails for it and the loop moves on. Now it lands in nonPostpaidNumbers and is listed under "Not an existing postpaid number:". I word that heading to cover both halves of the condition, since an entry fails if the line does not exist or if it is another type.

I ask once, after the lookup, rather than raising an alert as soon as a short number is found. An early alert would know only half the story, and the user could face two interruptions for a single confirm. Waiting means both reasons fit in one message, together with the numbers that will go through, which is what the user needs to decide. The price is that a mistyped short number is noticed only after the lookup has answered, and I accept that.

Another option is to refuse the whole request until every row is valid. That would take away something that works today: a user who knowingly mixes lines can still get the postpaid bills. A plain alert shown beside a running fetch is no better, because a successful fetch probably moves the user on before the alert is read. A question with two answers keeps the current outcome one tap away and still gives a chance to correct the input.

For the rejected lines I use getCustomerMsisdn from the response, as the accepted branch already does. Matching typed text against returned numbers would mean guessing how the service formats them, and a wrong guess would report a good number as left out. Two things still have to be checked against the service: that it fills in the customer MSISDN for a line that does not exist, and that it returns an entry for every number sent. A number it leaves out of its answer altogether would still go unmentioned.

Blank rows need care. A user may add a row and never fill it, and listing an empty line under "Too short:" would only confuse. So the else branch records a short phone only when its trimmed text is not empty. Trimming is used for that decision alone; the recorded value is the text as entered, so the user can recognise it. The length comparison itself stays exactly as it is, and ten characters still pass.

The progress dialog is the part most easily broken. It is up when the lookup succeeds, and on the direct path it must stay up until the bill listener callbacks close it. On the path with a question it has to go first, or it would probably cover the dialog or block it. After Continue it must come back, and the onLoading of the second token check is empty, so nothing there would show it. The Continue handler therefore calls showProgress itself before starting the fetch.

Because the bill fetch now has two starting points, its token check and the request move into a method of their own, fetchBillsForPostpaidNumbers. The check still runs immediately before the request, its error branch still dismisses the progress dialog, and the results still come back to this activity as the listener. When nothing is left out, the lookup callback calls that method straight away, so a user whose numbers are all postpaid sees no extra step.

The two new lists are replaced on every confirm, next to allPostpaidNumbers. Without that, a number corrected after Cancel would still be listed at the next attempt, because its old short form would remain in the list. Creating them before fetchMSISDNType runs also means the loops never meet a list that has not been set up. Cancel needs no handler of its own: the progress dialog is already closed, no request is under way, and the new code does not touch the typed rows.

The lookup answers some time after the tap, so the activity may be closing by then. Showing a platform AlertDialog on a finishing activity can fail with a bad window token, and for that reason confirmLeftOutNumbers returns early when isFinishing is true. Nothing is lost, since there is nobody left to answer. The texts sit in the code, which keeps the work to this class; moving them to string resources is a sensible follow-up if the screen is translated.

A test should pin down the split as well as the question. All postpaid numbers, with or without a blank row, must go directly to the fetch with no dialog. One short number beside a postpaid one must produce the question and no request until Continue, and Cancel must produce none at all. A prepaid line and a non-existing line must both appear under the postpaid heading. A second confirm after correcting a number must not mention the old value, and when no postpaid line is found the existing alert must still be the only message.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -56,6 +57,14 @@
      */
     private ArrayList<String> allPostpaidNumbers;
     /**
+     * Entered numbers that are too short to be looked up; blank rows are not recorded.
+     */
+    private ArrayList<String> shortNumbers;
+    /**
+     * Numbers that the SIM type lookup does not report as existing postpaid lines.
+     */
+    private ArrayList<String> nonPostpaidNumbers;
+    /**
      * Row whose contact button was tapped last; it is -1 until the first tap and keeps its value
      * across later picks.
      */
@@ -97,9 +106,11 @@
         });
 
         numberLayoutBinding.confirm.setOnClickListener(v -> {
-            // A fresh list on each confirm keeps numbers from an earlier attempt out of the next
-            // bill request.
+            // Fresh lists on each confirm keep numbers from an earlier attempt out of the next
+            // bill request and out of the question about left-out numbers.
             allPostpaidNumbers = new ArrayList<>();
+            shortNumbers = new ArrayList<>();
+            nonPostpaidNumbers = new ArrayList<>();
             fetchMSISDNType();
         });
     }
@@ -143,10 +154,12 @@
     private void fetchMSISDNType() {
         ArrayList<String> validNumbers = new ArrayList<>();
         for (String phone : postpaidBillAdapter.mobileNumbers) {
-            // Numbers shorter than ten characters are skipped without any message, and the alert
-            // appears only if none remain.
+            // Numbers shorter than ten characters are not looked up. They are remembered so that
+            // the user can be told about them, except for rows that were left blank.
             if (phone.length()>= 10) {
                 validNumbers.add(phone);
+            } else if (!phone.trim().isEmpty()) {
+                shortNumbers.add(phone);
             }
         }
 
@@ -156,7 +169,8 @@
         }
 
         // The token check runs first, and its onLoading shows the progress dialog. Every failure
-        // branch below closes that dialog, and on success the bill listener callbacks close it.
+        // branch below closes that dialog, and so does the question about left-out numbers. On
+        // success the bill listener callbacks close it.
         RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
             @Override
             public void onReady() {
@@ -171,6 +185,8 @@
                                     responseModel.getMsisdnInfoList().get(i).getConnectionType().equalsIgnoreCase("postpaid"))
 
                                 allPostpaidNumbers.add(responseModel.getMsisdnInfoList().get(i).getCustomerMsisdn());
+                            else
+                                nonPostpaidNumbers.add(responseModel.getMsisdnInfoList().get(i).getCustomerMsisdn());
                         }
 
                         // If none of the valid numbers is a postpaid line, the flow ends here with
@@ -181,24 +197,14 @@
                             showAlertMessage(getString(R.string.no_postpaid_number_found));
                         }
                         else {
-                            // The token is checked again before the bill fetch, which reports back
-                            // through this activity's RmsFetchPostpaidBillListener methods.
-                            RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
-                                @Override
-                                public void onReady() {
-                                    rmsApiController.fetchPostpaidBillInformation(allPostpaidNumbers,PostPaidBillInputActivity.this);
-                                }
-
-                                @Override
-                                public void onError(String error) {
-                                    RMSCommonUtil.getInstance().dismissProgressDialog();
-                                }
-
-                                @Override
-                                public void onLoading() {
-
-                                }
-                            });
+                            // With nothing left out the bill fetch starts right away. Otherwise the
+                            // user first sees which numbers are missing and decides.
+                            if (shortNumbers.isEmpty() && nonPostpaidNumbers.isEmpty()) {
+                                fetchBillsForPostpaidNumbers();
+                            } else {
+                                RMSCommonUtil.getInstance().dismissProgressDialog();
+                                confirmLeftOutNumbers();
+                            }
 
                         }
                     }
@@ -223,6 +229,75 @@
             @Override
             public void onLoading() {
                 RMSCommonUtil.getInstance().showProgress(PostPaidBillInputActivity.this);
+            }
+        });
+    }
+
+    /**
+     * Shows the entered numbers that are left out of the bill request, grouped by reason, and asks
+     * whether to go on with the postpaid numbers that remain. Cancelling sends no request, so the
+     * user can correct the numbers and confirm again.
+     */
+    private void confirmLeftOutNumbers() {
+        // The lookup answers some time after the tap, so the screen may already be closing.
+        if (isFinishing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendNumbers(message, "Too short:", shortNumbers);
+        appendNumbers(message, "Not an existing postpaid number:", nonPostpaidNumbers);
+        appendNumbers(message, "Bills will be fetched for:", allPostpaidNumbers);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Some numbers are left out")
+                .setMessage(message.toString())
+                .setPositiveButton("Continue", (dialog, which) -> {
+                    // The progress dialog was closed for this question, and the token check before
+                    // the bill fetch does not show it again.
+                    RMSCommonUtil.getInstance().showProgress(PostPaidBillInputActivity.this);
+                    fetchBillsForPostpaidNumbers();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Adds a heading followed by one number per line, or nothing when there are no numbers.
+     */
+    private void appendNumbers(StringBuilder message, String heading, ArrayList<String> numbers) {
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append("\n\n");
+        }
+        message.append(heading);
+        for (String number : numbers) {
+            message.append("\n").append(number);
+        }
+    }
+
+    /**
+     * Fetches the bills for allPostpaidNumbers. The progress dialog must already be showing.
+     */
+    private void fetchBillsForPostpaidNumbers() {
+        // The token is checked again before the bill fetch, which reports back through this
+        // activity's RmsFetchPostpaidBillListener methods.
+        RTLStatic.apiToken.checkRmsValidity(gph, new ApiHubHelper.ResponseCallback() {
+            @Override
+            public void onReady() {
+                rmsApiController.fetchPostpaidBillInformation(allPostpaidNumbers,PostPaidBillInputActivity.this);
+            }
+
+            @Override
+            public void onError(String error) {
+                RMSCommonUtil.getInstance().dismissProgressDialog();
+            }
+
+            @Override
+            public void onLoading() {
+
             }
         });
     }
